Substitution rows for a live match are paired by position: the first home substitution sits beside the first away one, whatever their minutes. A home change at 80 can share a row with an away change at 46, so the list does not read as a sequence of events. Rows should run in minute order across both teams. Both sides of a row should be filled only when the two teams substitute in the same minute; otherwise the other side is empty. Matches may therefore produce more rows than today, and that is intended.

The mapper sorts each team's substitutions by minute and then walks the two lists with zipLongest. Sorting makes each column chronological on its own, but the pairing uses only the index. The minutes of the two sides are never compared with each other, so a row says nothing more than "the nth home change and the nth away change". That is the cause of the problem: the order within each team is right, and the relation between the teams is arbitrary.

Take home minutes 46, 60, 70 and away minutes 60, 80. Today the rows are 46 beside 60, 60 beside 80, and 70 with an empty away side. The two changes made in minute 60 land in different rows, although they are the only pair that belongs together. With home minutes 80, 85 and a single away minute 46, the first row is 80 beside 46, so the earliest substitution of the match shares a row with one made 34 minutes later. What I want for the first input is 46 alone on the home side, 60 beside 60, 70 alone on the home side, and 80 alone on the away side. For the second input I want 46 alone on the away side, followed by 80 and 85 on the home side.

Both lists are already sorted, so a two-pointer merge fits directly. At each step I compare the next home minute with the next away minute. The earlier one takes a row by itself, and equal minutes share a row. When one list runs out, the rest of the other follows one item per row. Grouping both lists by minute and iterating over the sorted keys would also work, but it needs maps, and a second pairing step whenever a team makes several changes in one minute. The merge handles that case without extra code.

I put the merge in a private generic function that receives the minute selector as a lambda. It works on the items before they are turned into entries, so the code that builds each SubstitutionEntry from home and away can stay as it is. That code already accepts null on either side, because zipLongest pads the shorter list today. The call to zipLongest disappears, so its import goes too, and the header comment has to describe the timeline instead of the side-by-side walk.

For the comparison I use compareValues, which orders null before any value. sortedBy follows the same rule, so if a minute can be missing, the merge agrees with the order of its input. Two items without a minute would share a row, which seems acceptable. Several changes in the same minute pair up one by one: home 60, 60 with away 60 gives 60 beside 60, then 60 with an empty away side. The end-of-list checks use the indices rather than a null item, so every pass through the loop advances at least one index and the loop always ends.

The visible consequence is the number of rows. Today it equals the size of the longer list; afterwards it can reach the sum of both sizes when no minutes coincide. MatchAreaFootballSummaryController takes the returned list from map, and the result type does not change. Its view probably copes with an empty home side already, since a match with more away changes produces one today, but a layout that assumes a small fixed number of rows should still be checked.

Tests should pin down both inputs above, including which side is null in each row. They should also cover several changes in one minute for either team, and one team with no substitutions, where every row has only the other side filled. A match in which both teams change players at identical minutes should give the same rows as before.

@@ -1,14 +1,14 @@
 /*
- * Builds substitution rows for a live match. Each team's substitutions are sorted by minute, the
- * two lists are walked side by side with zipLongest, and each pair becomes one SubstitutionEntry
- * with a home side and an away side. Either side may be null, and then that side of the entry is
+ * Builds substitution rows for a live match. Each team's substitutions are sorted by minute and the
+ * two lists are merged into one timeline, so the rows run from the earliest minute to the latest.
+ * Each row becomes one SubstitutionEntry with a home side and an away side. Both sides are filled
+ * only when the teams substitute in the same minute; otherwise the side without a substitution is
  * null. A missing team gives an empty list for that side.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.football.data.mappers
 
 import com.dalnoren.mcclient.MyMadrid.matcharea.football.data.Substitution
 import com.dalnoren.mcclient.MyMadrid.matcharea.football.data.SubstitutionEntry
-import com.dalnoren.mcclient.MyMadrid.utils.extensions.zipLongest
 import com.dalnoren.mcclient.MyMadrid.utils.mappers.Mapper
 import com.microsoft.mdp.sdk.model.footballlivematch.FootballLiveMatch
 
@@ -20,7 +20,8 @@
         val awaySubs = input.awayTeam?.substitutions?.sortedBy { it.minute }.orEmpty()
 
         return ArrayList<SubstitutionEntry>().apply {
-            homeSubs.zipLongest(awaySubs).forEach { (home, away) ->
+            // A row holds both teams only for substitutions made in the same minute.
+            alignByMinute(homeSubs, awaySubs) { it.minute }.forEach { (home, away) ->
                 val entry = SubstitutionEntry(
                     homeSubstitution = home?.let {
                         // Both the player coming on and the player going off are copied. The team
@@ -60,4 +61,32 @@
         }
     }
 
+    /**
+     * Merges two lists that are already sorted by minute into the rows of one timeline. Items of
+     * the same minute share a row; any other item gets its own row, with null on the other side.
+     */
+    private fun <T> alignByMinute(
+        home: List<T>,
+        away: List<T>,
+        minuteOf: (T) -> Comparable<*>?
+    ): List<Pair<T?, T?>> {
+        val rows = ArrayList<Pair<T?, T?>>()
+        var homeIndex = 0
+        var awayIndex = 0
+
+        while (homeIndex < home.size || awayIndex < away.size) {
+            // Negative: the home item is next. Positive: the away item is next. Zero: same minute.
+            val order = when {
+                homeIndex == home.size -> 1
+                awayIndex == away.size -> -1
+                else -> compareValues(minuteOf(home[homeIndex]), minuteOf(away[awayIndex]))
+            }
+            val homeItem = if (order <= 0) home[homeIndex++] else null
+            val awayItem = if (order >= 0) away[awayIndex++] else null
+            rows.add(Pair(homeItem, awayItem))
+        }
+
+        return rows
+    }
+
 }
